Reading a module-to-web-app link from JSON can leave the object holding a mixture of two links. If the same object reads a second link that states no minimum or maximum version, the bounds of the first one stay in force. If the second link lacks a code and is rejected, or reading fails with an exception, some of its values have already replaced the old ones. Make reading all or nothing: an accepted link replaces everything, including bounds it does not state, and a rejected or failed one leaves the object as it was. Which links are accepted must not change.

The present fromJSON writes straight into the fields as it goes. It sets webAppCode if the key is there, then moduleCode, then each version bound, then the dependency type, and only at the very end returns retVal, which may have become false much earlier. So the verdict on the link and the storing of the link are not tied together. By the time the caller learns that the link is unusable, the object has already taken over whatever parts of it were present.

The bounds have a second problem, independent of rejection. Each is assigned only inside the check that the text is not empty, and there is no else branch. The comment there says that otherwise the field stays null, which is true only for an object that has never read a bound. On an object that has, the field stays at whatever it held, and that value belongs to another link.

Take an object that first reads wacode "shop", modulecode "basket", minwaversion "2.0" and dependencytype 1. It then reads a link with wacode "portal" and modulecode "basket" and nothing else. Today the call returns true, the codes become "portal" and "basket", the dependency type falls to 0 because optInt supplies that default, and the minimum is still the version parsed from "2.0". With the new code the call also returns true with the same codes and the same 0, but the minimum is null, which the comment on the bounds defines as no lower limit.

Now let the object that holds the "shop" link read one with wacode "portal" and minwaversion "3.0" but no modulecode. Today the result is false, yet the object now says "portal" with module "basket", a minimum of 3.0 and dependency type 0. No input ever described that combination. Under the new code the result is still false and the object keeps "shop", "basket", the 2.0 minimum and dependency type 1.

This matters because the bounds decide something. The class comment says that Module.getDeliveringWebApp accepts or skips a web app by comparing these limits with its current server version. A limit left over from another link could therefore exclude a web app that is perfectly suitable, and nothing would point to the cause. In the program today AppModelParser creates a new ModuleWebApp for every array element and tests the result of fromJSON, so it does not run into the leftover values. The weakness sits in the contract of the method, and I would rather close it there than rely on each caller using a fresh object.

The smallest remedy would be to set both bounds to null at the top of fromJSON. That cures the leftover limits but not the half-stored rejected link, and it makes a failure worse, since the old bounds would be gone while the old codes might remain. Resetting all five fields first would at least be consistent, but a bad record would then wipe out a good link. I prefer to read everything into local variables, decide, and only then assign. The assignments at the end are plain copies that cannot fail, so there is no point at which the object is half updated.

The order of evaluation needs some care. It is tempting to return as soon as the web app code turns out to be missing, but the present code carries on and still reads the module code and both versions, and any of those steps may throw. An early return would turn such an exception into a plain false. I therefore keep reading all five values in the same order as now and test the two codes afterwards. A link that throws today throws the same way tomorrow, only without having touched the fields.

The two codes are read by identical has/getString pairs and the two bounds by identical optString/isEmpty pairs, so each pair becomes one small private helper taking the key. For the codes, null can stand for an absent key, because getString gives a string or throws. An empty code is not null, so it is accepted just as it is now; rejecting it would be a new rule that nobody asks for. For the bounds, the helper returns null for an absent or empty text and otherwise what SwVersion.fromString makes of it, and the existing remark about optString moves there, where it becomes accurate.

I leave malformed versions alone. What SwVersion.fromString does with a text it cannot parse has to be checked in that class; if it throws, the exception passes through as before, and if it returns null, the link has no bound, which is also what a fresh object ends up with today. The helper adds no opinion of its own on that.

The comments have to follow. The class comment should say that a rejected link leaves the earlier values in place, the fields deserve a line saying that they change together, and the note on null bounds should mention that no limit carries over from an earlier link. The keys, the signature of fromJSON and the default of 0 remain, so a fresh object that accepts a link ends up with the same values as before. The one difference on a fresh object is that after a rejection it stays blank instead of partly filled, and a caller that heeds the return value has no reason to look at it.

A test should reuse one object throughout. It should read a full link with both bounds, then one with only the two codes, and check that both bounds are null and the dependency type is 0. It should then read a full link again, follow it with one lacking modulecode and one lacking wacode, and check after each that the result is false and all five values are those of the full link. A last case makes a read throw, for instance with a value that getString refuses under modulecode after a valid wacode, and checks that the exception arrives and the web app code has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one link from a module to a web app read from JSON, with optional version bounds and a
- * dependency type. fromJSON reports false when the web app or module code is missing and defaults
- * the dependency type to 0. Module.getDeliveringWebApp checks the bounds through hasMin/hasMax and
+ * dependency type. fromJSON reads a link as a whole: it reports false when the web app or module
+ * code is missing and then keeps the values held before. The dependency type defaults to 0.
+ * Module.getDeliveringWebApp checks the bounds through hasMin/hasMax and
  * the getters, and accepts or skips a web app based on its current server version.
  */
 package com.renvalor.hrobjects.appmodel;
@@ -23,41 +24,36 @@
 	private static final String WEB_APP_MAX_VERSION = "maxwaversion";
 	private static final String DEPENDENCY_TYPE = "dependencytype";	
 	
+	// The values of the last link that was accepted. fromJSON replaces all five together or none.
 	private String moduleCode;
 	private String webAppCode;
 	private IVersion minWebAppVersion;
 	private IVersion maxWebAppVersion;
 	private int dependencyType;
 	
+	/**
+	 * Replaces the link held so far by the one in json, including bounds that json does not state.
+	 * If a code is missing or an exception is thrown, the link held so far stays as it is.
+	 */
 	@Override
 	public boolean fromJSON(JSONObject json) throws JSONException {
-		boolean retVal = true;
+		// Read everything before the first assignment, so that no field changes on a failure.
+		String newWebAppCode = readCode(json, WEB_APP_CODE);
+		String newModuleCode = readCode(json, MODULE_CODE);
+		IVersion newMinVersion = readVersion(json, WEB_APP_MIN_VERSION);
+		IVersion newMaxVersion = readVersion(json, WEB_APP_MAX_VERSION);
+		int newDependencyType = json.optInt(DEPENDENCY_TYPE, 0);
 		
-		if (json.has(WEB_APP_CODE)) {
-			webAppCode = json.getString(WEB_APP_CODE);
-		}else{
-			retVal = false;
-		}
-		if (json.has(MODULE_CODE)) {
-			moduleCode = json.getString(MODULE_CODE);
-		}else{
-			retVal = false;
+		if (newWebAppCode == null || newModuleCode == null) {
+			return false;
 		}
 		
-		// optString gives an empty string for an absent key, so a bound is parsed with SwVersion
-		// only when it is present and non-empty. Otherwise the field stays null.
-		String tmpVersion = json.optString(WEB_APP_MIN_VERSION);
-		if (!StringUtilities.isEmpty(tmpVersion)) {
-			minWebAppVersion = SwVersion.fromString(tmpVersion);
-		}
-		
-		tmpVersion = json.optString(WEB_APP_MAX_VERSION);
-		if (!StringUtilities.isEmpty(tmpVersion)) {
-			maxWebAppVersion = SwVersion.fromString(tmpVersion);
-		}
-		
-		dependencyType = json.optInt(DEPENDENCY_TYPE, 0);
-		return retVal;
+		webAppCode = newWebAppCode;
+		moduleCode = newModuleCode;
+		minWebAppVersion = newMinVersion;
+		maxWebAppVersion = newMaxVersion;
+		dependencyType = newDependencyType;
+		return true;
 	}
 
 	@Override
@@ -82,7 +78,7 @@
 	
 	/**
 	 * A null bound means there is no lower limit on the web app version; the same holds for the
-	 * upper bound below.
+	 * upper bound below. A link read without a bound has no limit left over from an earlier link.
 	 */
 	@Override
 	public boolean hasMinWebAppVersion() {
@@ -99,4 +95,16 @@
 		return dependencyType;
 	}
 
+	// Null stands for an absent key.
+	private static String readCode(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
+	// optString gives an empty string for an absent key, so a bound is parsed with SwVersion
+	// only when it is present and non-empty. Otherwise the result is null, meaning no limit.
+	private static IVersion readVersion(JSONObject json, String key) {
+		String version = json.optString(key);
+		return StringUtilities.isEmpty(version) ? null : SwVersion.fromString(version);
+	}
+
 }
